The tag book list gets its paging wrong in several everyday cases. Load-more never learns that the list has ended, so every pull past the last page sends another request for a page that does not exist. The page counter moves before anything has arrived, so after a failed first load, load-more asks for page 2. A refresh started while a load-more is still pending can have the older answer treated as page 1. Paging should follow only the pages that have actually arrived, and the footer should show when the list is complete.

Today the paging state is one counter, pageNo, which every path moves before a request goes out. onRefresh sets it to 1, onLoadMore increments it, and afterViews sends page 1 after initData has set it to 1. The two presenter callbacks then read pageNo when an answer arrives: GetBookListByParamsReturn clears listBook when pageNo is 1 and appends otherwise, and GetBookListByParamsOnerrowReturn decrements it if it is above 1. So pageNo describes the last page that was asked for, not the last page that came back, and the callbacks have no other way to tell which request they are answering.

That causes three separate faults. The first is the end of the list. Nothing compares the size of a returned page with pageSize, so the refresh layout never leaves its load-more state. Say pages 1 and 2 are full and page 3 returns 4 rows. listBook holds 24 rows and pageNo is 3, but the next pull asks for page 4, gets nothing, and leaves pageNo at 4. The pull after that asks for 5, and so on, each time with an empty answer and a spinner that only says it has finished.

The second is failure on the first page. initData sets pageNo to 1, the request fails, and the error callback leaves it at 1 because of its "pageNo > 1" guard. The screen has no rows, yet a load-more pull increments pageNo to 2 and asks for the second page of a list whose first page never arrived. If that request succeeds, its rows are appended as if they followed a first page.

The third is overlap. The presenter callbacks carry no page number, so when a refresh is pulled while a load-more for page 3 is pending, pageNo is already 1 by the time the page-3 answer arrives. That answer then takes the clear branch and shows page 3 as if it were page 1. If the answers come back in the other order, the page-3 answer still takes the clear branch and replaces the fresh page-1 rows while pageNo says 1, and the next load-more asks for page 2 again.

I do not try to match answers to requests, because the callbacks give me nothing to match on. Instead only one request is in flight at a time, and its page is recorded in a new field, loadingPage, which is 0 when nothing is pending. Every request goes through one private method, requestPage, which sets loadingPage and calls GetBookListByParams with the same null first argument, the same four empty filters, pageSize and firstClassify as before; only the page number now comes from its parameter. The comment about those arguments moves there from afterViews, and afterViews simply asks for page 1.

pageNo changes meaning. It becomes the last page that has actually arrived, and initData sets it to 0, meaning no page yet. The success callback copies loadingPage into a local, decides clear-or-append from that local, and only after adding the rows sets pageNo to it. Because pageNo only moves on success, the error callback no longer needs to step anything back. It just resets loadingPage to 0 and finishes both indicators with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state rather than a normal finish. A failed page 3 leaves pageNo at 2, and the next pull asks for page 3 again, as it did before.

For the end of the list, the success callback keeps the returned list in a local, rows, which it adds to listBook as before. If rows.size() is below pageSize, it calls finishLoadMoreWithNoMoreData on aTag_Refresh. Otherwise it calls finishLoadMore as now. finishRefresh still runs on every success. onRefresh calls setNoMoreData(false) first thing, so a refresh reopens load-more even when the refresh is absorbed by a pending request. With the 10, 10, 4 example, page 3 now closes the footer with 24 rows shown, and no request for page 4 is sent until a refresh.

onLoadMore now checks the in-flight state before asking for anything. If loadingPage is above 1, a load-more answer is already due and will close the indicator, so it returns without doing anything. If loadingPage is 1, a first page is pending, and if pageNo is 0, nothing has loaded yet. In both cases it finishes the load-more gesture at once and sends nothing. Otherwise it asks for pageNo + 1. After a failed first load, a pull therefore sends nothing, and the user has to refresh, which asks for page 1.

onRefresh handles the three states. If loadingPage is 1, for example during the initial load from afterViews, the pending answer already gives what the refresh wants, and its finishRefresh closes this gesture too, so no second request is sent. If nothing is pending, it asks for page 1. If a load-more is pending, it sets a new flag, refreshQueued. The next callback, success or error, then sees the flag, clears it, finishes the load-more indicator, throws away whatever it received and asks for page 1. The refresh spinner stays up until that answer arrives. In the overlap example, the page-3 answer is dropped and listBook ends up holding only page 1, with pageNo at 1.

I thought about disabling load-more through the layout while a refresh runs instead of queueing, but that would still leave a load-more that is already pending free to land after the refresh. Dropping its answer is the only way to keep listBook consistent. The refresh path also no longer resets pageSize, since nothing changes it after initData.

Some edge cases remain. A last page that is exactly pageSize long cannot be told apart from a full middle page, so one more pull is needed; it returns an empty page, which is shorter than pageSize and closes the footer while the loaded rows stay visible, because the empty-view check still looks at the whole listBook. A first page shorter than pageSize closes load-more straight away, which is correct for a short tag. The listBook instance that the adapter holds is still only cleared and filled, never replaced, and onItemChildClick still indexes it by position, so tapping a row is unaffected.

Outside this class, the generated view binding only reaches aTag_Img_Back and the bound views, and the autowired code fills firstClassify. Neither touches pageNo, so the change in what pageNo means stays internal. The presenter interface is unchanged: the same method, the same argument order, the same two callbacks. I still have to check that the SmartRefreshLayout version in use provides setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads. The OnLoadMoreListener naming suggests the newer API that does.

A test with a stub presenter should pin down these cases: a 4-row page 3 after two full pages ends in the no-more-data state with 24 rows; a failed first page followed by a load-more pull sends no request; a refresh during a pending page-3 load produces exactly one page-1 request after the page-3 answer and leaves only page-1 rows; and a failed page 3 makes the next pull ask for page 3 again.

@@ -63,10 +63,21 @@
     @BindView(R.id.aTag_Refresh)
     SmartRefreshLayout aTag_Refresh;
     /**
-     * pageNo counts from 1; pageSize is always 10 in the code shown.
+     * pageNo is the last page that has arrived, counting from 1, or 0 before any page has
+     * arrived; pageSize is always 10 in the code shown.
      */
     int pageNo;
     int pageSize;
+    /**
+     * The page of the request in flight, or 0 when nothing is pending. Only one request runs at a
+     * time, because the presenter callbacks do not say which page they answer.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh arrives while a load-more request is still pending. That pending answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued;
 
     @Override
     public void afterViews() {
@@ -79,9 +90,7 @@
         // callbacks later fill.
         initData();
         initAdapter();
-        // The first argument is null and the next four string filters are empty; only the page
-        // number, page size and firstClassify vary between requests.
-        mPresenter.GetBookListByParams(null, "", "", "", "", String.valueOf(pageNo), String.valueOf(pageSize), firstClassify);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -106,8 +115,17 @@
 
     private void initData() {
         listBook = new ArrayList<>();
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 10;
+        loadingPage = 0;
+        refreshQueued = false;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        // The first argument is null and the next four string filters are empty; only the page
+        // number, page size and firstClassify vary between requests.
+        mPresenter.GetBookListByParams(null, "", "", "", "", String.valueOf(page), String.valueOf(pageSize), firstClassify);
     }
 
     @OnClick(R.id.aTag_Img_Back)
@@ -123,19 +141,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1, which makes the result callback clear the list before
-        // adding the new rows.
-        pageNo = 1;
-        pageSize = 10;
-        mPresenter.GetBookListByParams(null, "", "", "", "", String.valueOf(pageNo), String.valueOf(pageSize), firstClassify);
+        // adding the new rows. It also reopens load-more after a short last page closed it.
+        aTag_Refresh.setNoMoreData(false);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer finishes this refresh too.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is still pending. Its answer is dropped and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent. If the request fails, the error
-        // callback steps it back: page 3 failing returns pageNo to 2, so the next load-more asks
-        // for 3 again.
-        pageNo++;
-        mPresenter.GetBookListByParams(null, "", "", "", "", String.valueOf(pageNo), String.valueOf(pageSize), firstClassify);
+        // pageNo only moves when a page arrives, so a failed page 3 leaves it at 2 and the next
+        // load-more asks for 3 again.
+        if (loadingPage > 1) {
+            // A load-more answer is already due and will close the indicator.
+            return;
+        }
+        if (loadingPage == 1 || pageNo == 0) {
+            // Page 1 is pending or has never arrived, so there is nothing to continue from.
+            aTag_Refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -155,12 +188,24 @@
 
     @Override
     public void GetBookListByParamsReturn(BookListByParamsBean bookListByParamsBean) {
+        if (refreshQueued) {
+            // A refresh came in while this load-more was pending; its rows are dropped and page 1
+            // is requested instead. The refresh indicator stays until that answer arrives.
+            refreshQueued = false;
+            aTag_Refresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        List<BookListByParamsBean.DataBean.BookListBean> rows = bookListByParamsBean.getData().getBookList();
         // Page 1 replaces the list and later pages append to it. For example, a refresh after
         // pages 1–3 are loaded clears the 30 rows and then adds at most 10.
-        if (pageNo == 1) {
+        if (page == 1) {
             listBook.clear();
         }
-        listBook.addAll(bookListByParamsBean.getData().getBookList());
+        listBook.addAll(rows);
+        pageNo = page;
         // The empty view checks the whole list, not just this page, so an empty later page leaves
         // the books already loaded visible.
         if (listBook.size()==0){
@@ -170,18 +215,28 @@
             noHaveDate_Layout.setVisibility(View.GONE);
         }
         classificationTwoAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, so either indicator stops.
+        // Both indicators stop whichever gesture started the request. A page shorter than
+        // pageSize is the last one, so load-more stays closed until the next refresh.
         aTag_Refresh.finishRefresh();
-        aTag_Refresh.finishLoadMore();
+        if (rows.size() < pageSize) {
+            aTag_Refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aTag_Refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void GetBookListByParamsOnerrowReturn() {
-        // Page 1 is never decremented, which keeps pageNo at 1 or above.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        aTag_Refresh.finishRefresh();
-        aTag_Refresh.finishLoadMore();
+        if (refreshQueued) {
+            // The failed load-more no longer matters; the queued refresh is sent now.
+            refreshQueued = false;
+            aTag_Refresh.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        // pageNo only moves when a page arrives, so a failure leaves it on the last loaded page.
+        loadingPage = 0;
+        aTag_Refresh.finishRefresh(false);
+        aTag_Refresh.finishLoadMore(false);
     }
 }
